When a permission check fails inside the LuckPerms bridge, the reason is lost or misleading. A step that returns null surfaces as a bare NullPointerException. A null argument is quietly treated as a request for a no-argument method, so it ends in a wrong "no such method" report. A failure inside LuckPerms arrives wrapped, with its message hidden in the cause. Asking isAdmin before the config is loaded crashes with a NullPointerException instead of saying the config is missing. Each failure should say what actually went wrong. Every permission result stays the same.

The bridge reaches LuckPerms entirely through reflection. has and inLuckPermsGroup each fetch the API with Class.forName("net.luckperms.api.LuckPermsProvider").getMethod("get").invoke(null). They then chain compatibleInvoke calls: getUserManager, getUser, getCachedData, getPermissionData, checkPermission and asBoolean. Every failure in that chain lands in a catch of Exception. has then falls back to the level-2 check and inLuckPermsGroup returns false. That fallback is the right outcome and I keep it. The weakness is what the exception says when someone does look at it in a debugger or a stack trace.

compatibleInvoke encodes "no arguments" as a null argument. The comment in has says so, and so does the one inside the method: a real null can never be passed. Take the value of player.func_110124_au(), which goes to getUser. If it were null, the method would look for a getUser with no parameters and throw a NoSuchMethodException naming getUser. That points at a missing API method when the real cause is a missing argument. The same method also calls target.getClass() without checking the target. If any step of the chain returns null, such as getCachedData or getPermissionData, the next call fails with a NullPointerException that has no message and no hint of which call it was.

The third problem is how reflection reports errors thrown inside the called method. Method.invoke wraps them in InvocationTargetException. The wrapper's own message is empty and the useful text sits in its cause. The LuckPermsProvider.get call in both methods goes straight through invoke, so "LuckPerms is installed but not ready" shows up only as a wrapper. The same holds for anything checkPermission or getUser throws.

Last, isAdmin reads MineConfig.DATA.general.adminPermission. A comment says the config must be loaded first, but nothing enforces it. Calling it early gives a NullPointerException. Several commands and handlers go through isAdmin: the admin command's permission check, the mine action task, the mining event handler. An early call would crash with no clue that the config is the cause.

I split the two uses of compatibleInvoke. A two-argument overload calls the no-argument method. The three-argument form now always means one argument and rejects null with an IllegalArgumentException naming the method. Both delegate to one private matcher, so the overload-selection loop stays in one place: same name, same arity, first parameter that accepts the argument, in getMethods order. I prefer this to keeping the null convention and only rewording the NoSuchMethodException. Rewording could never tell "no such method" apart from "argument was null", and the comment admitting the limitation would stay true. Every null-argument call site in has and inLuckPermsGroup changes to the two-argument form, and I drop the comment that described the old convention.

The matcher checks the target first. A null target becomes an IllegalStateException saying which call could not be made because the previous LuckPerms call returned null. When no method matches, the NoSuchMethodException still names the class and method. It now also says whether a no-argument call or a one-argument call of a given type was wanted.

For wrapped failures I add a small unwrap step. When invoke throws InvocationTargetException and the cause is an Exception, that cause is thrown as-is, so its own message survives. When the cause is an Error, I keep it wrapped in a new InvocationTargetException whose message names the call. If I rethrew the Error, it would escape the catch of Exception in has and inLuckPermsGroup. A broken LuckPerms would then crash a permission check instead of falling back, which is exactly the behaviour I must not change. The API fetch moves into one private luckPerms() helper. It uses the same unwrap and reports a null API as an IllegalStateException, and it also removes the duplicated reflective line from both methods.

In isAdmin, the null-player test still comes first, so isAdmin(null) returns false whether or not the config is loaded. After it, a missing MineConfig.DATA or MineConfig.DATA.general throws an IllegalStateException saying the config has to be loaded before isAdmin is asked. This is the one change a caller can notice: the exception type for that misuse moves from NullPointerException to IllegalStateException. I update the comment beside it to match.

Two examples. Take a player below level 2 with an admin node set, while LuckPerms is installed but not ready, so LuckPermsProvider.get throws. Today has catches an InvocationTargetException with an empty message and answers with the level-2 check, false. With the change it catches the exception get() itself threw, with its own message, and still answers false. Now take getCachedData returning null. Today the catch sees a message-less NullPointerException from target.getClass(). Afterwards it sees "Cannot call getPermissionData: the previous LuckPerms call returned null." In has both lead to the level-2 fallback, and in inLuckPermsGroup both lead to false, exactly as before.

Some edge cases keep their behaviour. A blank node in has still returns true before any reflection. A null player in has or inLuckPermsGroup still returns false. A user LuckPerms has not loaded still falls through to the level-2 check in has and gives false in inLuckPermsGroup. groups is untouched. The only exceptions that change type or text are the ones swallowed by those catches, plus the config case in isAdmin.

A test should pin a few things. isAdmin with no loaded config throws IllegalStateException for a real player and returns false for null. has with a blank node returns true without touching LuckPerms. has with LuckPerms absent still answers with the level-2 check. For compatibleInvoke, a null target gives IllegalStateException, a null argument gives IllegalArgumentException, and an exception thrown by the invoked method arrives unwrapped.

@@ -6,6 +6,7 @@
  */
 package com.ixvitor.nationmines.integration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +26,11 @@
 
     public static boolean isAdmin(EntityPlayerMP player) {
         if (player == null) return false;
-        // Reads the loaded config, so MineConfig.DATA must be set before this is called.
+        // Reads the loaded config, so MineConfig.DATA must be set before this is called; a missing
+        // config is reported as such instead of surfacing as a bare NullPointerException.
+        if (MineConfig.DATA == null || MineConfig.DATA.general == null) {
+            throw new IllegalStateException("Admin check ran before MineConfig.DATA was loaded; load the config before calling isAdmin.");
+        }
         String node = MineConfig.DATA.general.adminPermission;
         // The level-2 check passes first, so LuckPerms is asked only for players below it.
         if (vanillaCommandAllowed(player, 2, node == null ? "" : node.trim())) return true;
@@ -38,14 +43,13 @@
         if (node == null || node.trim().isEmpty()) return true;
         if (player == null) return false;
         try {
-            Object api = Class.forName("net.luckperms.api.LuckPermsProvider").getMethod("get").invoke(null);
-            // A null argument to compatibleInvoke means a call with no arguments.
-            Object user = compatibleInvoke(compatibleInvoke(api, "getUserManager", null), "getUser", player.func_110124_au());
+            // compatibleInvoke without an argument calls the no-argument overload.
+            Object user = compatibleInvoke(compatibleInvoke(luckPerms(), "getUserManager"), "getUser", player.func_110124_au());
             // A user LuckPerms has not loaded falls through to the level-2 check below.
             if (user != null) {
-                Object data = compatibleInvoke(compatibleInvoke(user, "getCachedData", null), "getPermissionData", null);
+                Object data = compatibleInvoke(compatibleInvoke(user, "getCachedData"), "getPermissionData");
                 // Only a TRUE result grants; false and undefined both deny.
-                return Boolean.TRUE.equals(compatibleInvoke(compatibleInvoke(data, "checkPermission", node.trim()), "asBoolean", null));
+                return Boolean.TRUE.equals(compatibleInvoke(compatibleInvoke(data, "checkPermission", node.trim()), "asBoolean"));
             }
         } catch (Exception ignored) {
             // LuckPerms is absent or not ready: the vanilla op check answers.
@@ -78,19 +82,46 @@
     private static boolean inLuckPermsGroup(EntityPlayerMP player, String group) {
         if (player == null) return false;
         try {
-            Object api = Class.forName("net.luckperms.api.LuckPermsProvider").getMethod("get").invoke(null);
-            Object user = compatibleInvoke(compatibleInvoke(api, "getUserManager", null), "getUser", player.func_110124_au());
+            Object user = compatibleInvoke(compatibleInvoke(luckPerms(), "getUserManager"), "getUser", player.func_110124_au());
             if (user == null) return false;
-            Object data = compatibleInvoke(compatibleInvoke(user, "getCachedData", null), "getPermissionData", null);
-            return Boolean.TRUE.equals(compatibleInvoke(compatibleInvoke(data, "checkPermission", "group." + group.toLowerCase(Locale.ROOT)), "asBoolean", null));
+            Object data = compatibleInvoke(compatibleInvoke(user, "getCachedData"), "getPermissionData");
+            return Boolean.TRUE.equals(compatibleInvoke(compatibleInvoke(data, "checkPermission", "group." + group.toLowerCase(Locale.ROOT)), "asBoolean"));
         } catch (Exception e) {
             return false;
         }
     }
 
+    /**
+     * Fetches the LuckPerms API, throwing the failure get() itself raised rather than a wrapper.
+     */
+    private static Object luckPerms() throws Exception {
+        Object api;
+        try {
+            api = Class.forName("net.luckperms.api.LuckPermsProvider").getMethod("get").invoke(null);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e, "net.luckperms.api.LuckPermsProvider.get");
+        }
+        if (api == null) throw new IllegalStateException("net.luckperms.api.LuckPermsProvider.get returned null.");
+        return api;
+    }
+
+    private static Object compatibleInvoke(Object target, String methodName) throws Exception {
+        return invokeMatching(target, methodName, false, null);
+    }
+
     private static Object compatibleInvoke(Object target, String methodName, Object argument) throws Exception {
-        // Because null selects a no-argument method, a real null argument can never be passed.
-        int count = argument == null ? 0 : 1;
+        // A null argument is an error here; the two-argument overload calls no-argument methods.
+        if (argument == null) {
+            throw new IllegalArgumentException("Null argument for " + methodName + "; LuckPerms cannot be asked without it.");
+        }
+        return invokeMatching(target, methodName, true, argument);
+    }
+
+    private static Object invokeMatching(Object target, String methodName, boolean withArgument, Object argument) throws Exception {
+        if (target == null) {
+            throw new IllegalStateException("Cannot call " + methodName + ": the previous LuckPerms call returned null.");
+        }
+        int count = withArgument ? 1 : 0;
         for (Method method : target.getClass().getMethods()) {
             Class<?>[] params = method.getParameterTypes();
             if (!method.getName().equals(methodName) || params.length != count) continue;
@@ -98,9 +129,24 @@
             // getMethods returns them.
             if (count == 1 && !params[0].isInstance(argument)) continue;
             method.setAccessible(true);
-            return count == 0 ? method.invoke(target) : method.invoke(target, argument);
+            try {
+                return count == 0 ? method.invoke(target) : method.invoke(target, argument);
+            } catch (InvocationTargetException e) {
+                throw unwrap(e, target.getClass().getName() + "." + methodName);
+            }
         }
-        throw new NoSuchMethodException(target.getClass().getName() + "." + methodName);
+        throw new NoSuchMethodException(target.getClass().getName() + "." + methodName
+                + (withArgument ? "(" + argument.getClass().getName() + ")" : "()"));
+    }
+
+    /**
+     * Returns the exception the reflected call raised so its own message survives; an Error stays
+     * wrapped, so the callers' catch of Exception still turns it into a fallback.
+     */
+    private static Exception unwrap(InvocationTargetException e, String call) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) return (Exception) cause;
+        return new InvocationTargetException(cause, call + " failed: " + cause);
     }
 
     private static boolean vanillaCommandAllowed(EntityPlayerMP player, int level, String node) {
